The message list only discovers it has reached the end when the user pulls up once more after the last page has already arrived. That extra pull shows a loading footer and then ends with no more data, without any request being sent. When everything fits on one page, or there are no messages at all, the footer still offers to load more. The footer should switch to "no more data" as soon as the last page arrives. A pull-to-refresh should make loading possible again. Each answer should also be handled as the page it was requested for.

Today the screen keeps two counters. pageNum is the next page to ask for, and pageTotal starts at 1. pageTotal is overwritten with data.pages only when a first page comes back. loadData checks pageNum > pageTotal before sending anything. If that holds, it calls finishLoadMoreWithNoMoreData and returns. Otherwise it calls presenter.getMsgList. On success it either finishes the refresh and replaces the rows, or finishes the load-more and appends them, and then increments pageNum. So the "no more data" state is only reached from the guard, which runs in response to a load-more gesture that follows the final page.

The cost shows up in a plain example. Say the server reports pages = 3. Page 1 arrives: finishRefresh(true), pageTotal becomes 3, pageNum becomes 2. Page 2 arrives: finishLoadMore(true), pageNum becomes 3. Page 3 arrives: finishLoadMore(true), pageNum becomes 4. The footer still looks like a normal load-more footer. Scrolling to the bottom again (auto load-more is switched on) starts a load animation. loadData then sees 4 > 3 and only at that point marks no more data. The user gets one pointless loading cycle, which means the layout has to be pulled or auto-triggered once more to say something that was already known when page 3 arrived.

The single-page case is the most common one on a notification screen and shows the same problem. With pages = 1, the first refresh ends with finishRefresh(true) and pageNum becomes 2. The footer still offers loading until the next pull reaches the guard. With pages = 0, meaning an empty result, pageTotal becomes 0 and the same thing happens. The empty view is shown, and the footer still behaves as if more could come.

What I want is for the decision to be made the moment an answer arrives. If the page just received is the last one, the footer should finish in its no-more-data state at once. For a load-more that is finishLoadMoreWithNoMoreData, which the file already uses. For a refresh whose first page is also the last one, the layout's finishRefreshWithNoMoreData finishes the refresh and sets the footer state together. Otherwise the calls stay finishRefresh(true) and finishLoadMore(true), as now. "Last" means the received page is at least pageTotal. I put that in a small isLastPage helper so both branches read the same way. The comparison then matches the guard's pageNum > pageTotal once pageNum has been advanced.

Because the footer can now be put into no-more-data by a refresh or by a load-more, a refresh has to take that state away again. A new first page may report a different total. So onRefresh, after resetting pageNum to 1, calls setNoMoreData(false) before loadData. The layout probably clears the flag on its own when a refresh finishes normally. I would still rather not depend on that, especially now that a refresh itself can end in the no-more state. The explicit reset also covers a refresh that fails: the footer is not left claiming there is nothing more while the list may be stale.

One alternative the code suggests is to leave success alone and call loadData's guard logic straight after pageNum++. That would fold the guard into the success path, but it ends an animation that has already been finished as successful by a second call. That is clumsy and depends on call ordering inside the layout. Another is to derive "last page" from the size of data.list compared with a page size. The file knows no page size, and the server already provides pages, so the existing pageTotal is the right source.

While reshaping the success callback I also want it to stop reading the field pageNum to decide what kind of answer it is holding. Right now both success and unSuccess test pageNum == 1 at the moment the answer arrives. The request was sent with whatever pageNum was at send time. onRefresh resets pageNum to 1 independently of any request in flight. Whether a refresh and a load-more can really overlap depends on the refresh layout's own state handling, which probably prevents most overlaps. Even so, the branch and the new last-page test should rest on the page the request was actually for. So loadData captures requestPage = pageNum before calling the presenter and passes requestPage as the page argument. Both callbacks test requestPage == 1 and isLastPage(requestPage). After success, pageNum becomes requestPage + 1. In the normal flow that is exactly the old pageNum++, since nothing touches pageNum between sending and answering.

The order of visible calls on a refresh stays as it is: the refresh animation is finished before the adapter is updated. The only reordering is that pageTotal = data.pages now comes first. It has to, because the last-page test on page 1 needs the fresh total. Assigning a field has no visible effect, so nothing a user sees moves. On load-more the finish call still comes before mListAdapter.add. checkErrorDataView still runs after every successful answer, and the failure path still ends the matching animation with false and leaves pageTotal alone.

The guard at the top of loadData stays. It is now reached much less often, because the footer should no longer trigger load-more once it is in the no-more state. It still protects against a load-more that arrives by another route, and it is cheap. Its comment currently walks through the pages = 3 example as the normal way the list stops. I reword it as a fallback, and I update the header comment of the class, which also describes the end of the list as happening only through that guard.

Walking the examples through the new code: with pages = 3, page 1 gives finishRefresh(true) because 1 >= 3 is false. Page 2 gives finishLoadMore(true). Page 3 gives finishLoadMoreWithNoMoreData because 3 >= 3, and pageNum becomes 4. The footer shows the end immediately and no extra cycle happens. With pages = 1, the first answer sets pageTotal to 1, sees 1 >= 1 and finishes with finishRefreshWithNoMoreData. With pages = 0 the same branch is taken, since 1 >= 0. After pages = 1, a later pull-to-refresh resets pageNum, clears the no-more state and starts over; after pages = 0, pageTotal stays 0, so the guard in loadData stops that refresh before any request is sent.

Failure cases keep their meaning. If page 2 fails, unSuccess sees requestPage 2 and calls finishLoadMore(false). pageNum stays 2, so the next load-more asks for page 2 again, as the existing comment promises. If a refresh fails, pageNum is 1 and the no-more flag was already cleared by onRefresh. The footer stays usable, and the next load-more asks for page 1 and goes down the replace branch, which is the current behaviour.

A test would fake the presenter's callback and check the refresh layout calls. It should check pages = 3 across three successes, ending with exactly one no-more-data call and no fourth request. It should check pages = 1 and pages = 0, which end on the refresh with no more data. It should check a refresh after reaching the end, which clears the flag and requests page 1. It should check a failed page 2 followed by a retry that sends 2 again. It should also check that the page number handed to getMsgList matches the page the answer is filed under.

Nothing outside this class needs to change. The launcher, the views bound by the generated subclass and the presenter call are all used exactly as before. Only the footer state differs, and it now reaches its final state one gesture earlier.

@@ -2,8 +2,11 @@
  * Shows a paged list of notification messages with pull-to-refresh and load-more. A refresh resets
  * pageNum to 1. loadData then asks the presenter for that page; on success it replaces the
  * adapter's rows on page 1 (also taking pages as pageTotal) or appends them on later pages, and
- * advances pageNum. Once pageNum passes pageTotal, load-more ends with no-more-data instead of
- * sending a request. The views used here are assigned by MessageAc_, which calls init only after
+ * advances pageNum. As soon as the page just received is the last one (page >= pageTotal), the
+ * refresh or load-more is finished in the no-more-data state, so no extra pull is needed to learn
+ * that the list has ended; a refresh clears that state again. If load-more is still triggered once
+ * pageNum passes pageTotal, it ends with no-more-data instead of sending a request. The views
+ * used here are assigned by MessageAc_, which calls init only after
  * they are found.
  */
 package com.dorvevia.egg.ui.Message.Activity;
@@ -68,6 +71,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNum = 1;
+                // A new first page may bring a new total, so the footer may load again until
+                // that answer says otherwise.
+                smart_rl_.setNoMoreData(false);
                 loadData();
             }
         });
@@ -106,31 +112,51 @@
         return new MessagePresenter();
     }
 
+    /**
+     * True when the given page is the last one the server reported for the current list.
+     */
+    private boolean isLastPage(int page) {
+        return page >= pageTotal;
+    }
+
     private void loadData() {
 
-        // Example: with pages = 3, after pages 1, 2 and 3 succeed pageNum is 4, so the next
-        // load-more stops here with no request.
+        // Fallback only: the last page already finishes with no-more-data. Example: with
+        // pages = 3, after pages 1, 2 and 3 succeed pageNum is 4, so a load-more that still
+        // arrives stops here with no request.
         if(pageNum > pageTotal){
             smart_rl_.finishLoadMoreWithNoMoreData();
             return;
         }
-        presenter.getMsgList(this, pageNum, new ApiUtil.CallBack<MessageBean>() {
+        // The page this request is for; the answer is filed under it even if pageNum moves on
+        // before the answer arrives.
+        final int requestPage = pageNum;
+        presenter.getMsgList(this, requestPage, new ApiUtil.CallBack<MessageBean>() {
             @Override
             public void success(MessageBean data) {
 
-                // pageNum == 1 means this was a refresh, so the rows are replaced and the total is
-                // reset; any other page is appended.
-                if(pageNum == 1){
-                    smart_rl_.finishRefresh(true);
+                // requestPage == 1 means this was a refresh, so the rows are replaced and the
+                // total is reset; any other page is appended. When the page received is the last
+                // one, the footer is put into its no-more-data state right away.
+                if(requestPage == 1){
                     pageTotal = data.pages;
+                    if(isLastPage(requestPage)){
+                        smart_rl_.finishRefreshWithNoMoreData();
+                    }else {
+                        smart_rl_.finishRefresh(true);
+                    }
                     mListAdapter.update(data.list);
                 }else {
-                    smart_rl_.finishLoadMore(true);
+                    if(isLastPage(requestPage)){
+                        smart_rl_.finishLoadMoreWithNoMoreData();
+                    }else {
+                        smart_rl_.finishLoadMore(true);
+                    }
                     mListAdapter.add(data.list);
                 }
                 // pageNum advances only on success, so a failed page is requested again with the
                 // same number next time.
-                pageNum++;
+                pageNum = requestPage + 1;
                 lv.checkErrorDataView();
 
             }
@@ -138,8 +164,8 @@
             @Override
             public void unSuccess(ApiException e) {
                 // A failure leaves pageNum and pageTotal unchanged and only ends the matching
-                // refresh or load-more animation as failed.
-                if(pageNum == 1){
+                // refresh or load-more animation (by the page requested) as failed.
+                if(requestPage == 1){
                     smart_rl_.finishRefresh(false);
                 }else {
                     smart_rl_.finishLoadMore(false);
